A rewarded video unit can get stuck so that it never loads again. If the request to load throws, the loading state stays on for good, so later requests are silently ignored for the rest of the session. Separately, when the ad itself already reports a loaded video that this wrapper does not know about, requests keep being posted and do nothing, and the wrapper keeps saying no ad is loaded. A failed load should allow a later request to retry. An ad that is already loaded should be reported as loaded.

Two boolean fields drive the request path: mIsRewardedVideoLoading and mIsRewardedVideoLoaded. requestAds posts a LoadVideoRunnable only when both are false. On the UI thread, loadAdmobRewardedAd returns early while loading is true. Otherwise it calls loadAd, but only when mAdmobVideoAd is non-null and not isLoaded(). It sets the loading flag just before loadAd. Clearing that flag and setting the loaded flag is left to the callback, which probably does it in its loaded and failed handlers.

The first weakness is in the try block. mIsRewardedVideoLoading is set to true and then loadAd is called. If loadAd throws, the catch only prints the stack trace. No load started, so no callback will ever arrive to clear the flag. From then on, requestAds sees loading as true and posts nothing, and loadAdmobRewardedAd returns at its first check. isRewardedAdLoaded stays false for the rest of the session.

Example: loadAd throws an IllegalStateException. Today the state ends as loading=true and loaded=false, and every later requestAds does nothing. With the change, the catch resets mIsRewardedVideoLoading to false. The state is then loading=false and loaded=false, so the next requestAds posts a new load.

The second weakness is the condition `!this.mAdmobVideoAd.isLoaded()`. When the ad already holds a loaded video, the method skips loadAd, so no loaded callback follows. It also leaves mIsRewardedVideoLoaded untouched. That can happen because MobileAds.getRewardedVideoAdInstance probably hands out a shared instance per activity, so another user of it may have loaded a video. It can also happen after a reload that did not go through this method.

Example: isLoaded() returns true while the flags are loading=false and loaded=false. Today each requestAds posts a runnable that does nothing, and isRewardedAdLoaded returns false, so the game never offers the video. With the change, loadAdmobRewardedAd sets mIsRewardedVideoLoaded to true and returns. requestAds stops posting, and isRewardedAdLoaded returns true.

I fix both inside loadAdmobRewardedAd rather than in requestAds. requestAds runs on whatever thread calls it, but the ad's isLoaded() belongs on the UI thread, where the runnable already runs. I could make isRewardedAdLoaded query the ad directly, but it may be called from the game thread, and it would change what callers get. Syncing the flag where the ad is already consulted keeps every other method as it is. The null check becomes its own early return, so the already-loaded branch and the load branch read separately. The log tag and message for a real load stay exactly as they are. I add no new log line.

Edge cases. When mAdmobVideoAd is null, the method still returns without touching any flag, as today. In the already-loaded branch I leave mIsRewardedVideoLoading alone. It must already be false, because a true value returns at the first check. The exception branch clears only the loading flag, which was false before this call set it. Nothing else has to change. requestAds keeps its two checks, and its comment gains a note that the loaded flag can be synced on the UI thread. The field comments state who sets and clears the two flags, so the new reset has a documented home.

A test should make loadAd throw and then call requestAds again. It should check that the second call reaches loadAd and that mIsRewardedVideoLoading ends false. A second test should have isLoaded() return true with fresh flags, call requestAds, and assert that isRewardedAdLoaded() is true and that loadAd was never called. The existing checks that requestAds followed by a loaded callback gives true, and that the pause, resume and destroy calls are safe, should keep passing unchanged.

@@ -27,7 +27,14 @@
     private RewardedVideoAdListener mAdmobListener = new AdmobRewardedCallback(this);
     RewardedVideoAd mAdmobVideoAd = null;
     RewardedListener mRewardListener = null;
+    /**
+     * Set on the UI thread just before loadAd; cleared by the callback, or in loadAdmobRewardedAd
+     * when loadAd throws so that a later request can retry.
+     */
     boolean mIsRewardedVideoLoading = false;
+    /**
+     * Set by the callback, or in loadAdmobRewardedAd when the ad already reports a loaded video.
+     */
     boolean mIsRewardedVideoLoaded = false;
     boolean mIsRewardedVideoWatched = false;
     boolean mIsRewardedVideoWatching = false;
@@ -48,17 +55,25 @@
         if (this.mIsRewardedVideoLoading) {
             return;
         }
-        // Loads only when the ad exists and is not already loaded. The loading flag is set before
-        // loadAd, so a second call returns at the check above.
-        if (this.mAdmobVideoAd != null && !this.mAdmobVideoAd.isLoaded()) {
-            String str = this.mIsSecondAdmob ? Tag2 : Tag;
-            Log.i(str, "Rewarded Ads[Admob] loadAdmobRewardedAd...");
-            try {
-                this.mIsRewardedVideoLoading = true;
-                this.mAdmobVideoAd.loadAd(this.mAdmobUnitId, new AdRequest.Builder().build());
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+        if (this.mAdmobVideoAd == null) {
+            return;
+        }
+        // An ad that is already loaded never reaches loadAd, so no loaded callback follows;
+        // record it here so requestAds stops posting loads and isRewardedAdLoaded reports it.
+        if (this.mAdmobVideoAd.isLoaded()) {
+            this.mIsRewardedVideoLoaded = true;
+            return;
+        }
+        // The loading flag is set before loadAd, so a second call returns at the check above.
+        // If loadAd throws, no callback will clear the flag, so it is cleared here instead.
+        String str = this.mIsSecondAdmob ? Tag2 : Tag;
+        Log.i(str, "Rewarded Ads[Admob] loadAdmobRewardedAd...");
+        try {
+            this.mIsRewardedVideoLoading = true;
+            this.mAdmobVideoAd.loadAd(this.mAdmobUnitId, new AdRequest.Builder().build());
+        } catch (Exception e1) {
+            this.mIsRewardedVideoLoading = false;
+            e1.printStackTrace();
         }
     }
 
@@ -85,7 +100,7 @@
 
     /**
      * Posts a load only when neither loaded nor loading; the checks against the ad itself happen
-     * in loadAdmobRewardedAd on the UI thread.
+     * in loadAdmobRewardedAd on the UI thread, which also marks an ad that is already loaded.
      */
     public void requestAds() {
         if (!this.mIsRewardedVideoLoaded) {
